Long-pressing a history record opens a dialog where the record can be locked, but the lock protects nothing. The delete button works the same for a locked record as for an unlocked one. It removes the record from storage and from the list without any warning. Locking a record should keep it from being deleted by mistake. While a record is locked, its delete button should look unavailable. Pressing it should show a short hint to unlock the record first, and should not delete anything. Unlocked records should delete exactly as they do today.

The dialog built in onLongClick has three views that act as buttons. The lock button flips item.locked, saves it through MyApplication.instance.updateRecord and redraws the list. Its label reads "解锁" or "锁定" depending on the flag. The positive button never looks at that flag. It calls MyApplication.instance.deleteRecord(item) straight away and then trims historyItems around the row. So the only visible effect of locking is a different label the next time the dialog opens, and a record that was locked on purpose can still be lost with one tap.

The gap is that the delete path ignores the flag. To fix it, I need one check in the positive handler that runs before anything is changed, plus a visual cue when the dialog opens so the user is not surprised by the refusal.

The check goes at the very top of the positive onClick, before deleteRecord and before getAdapterPosition. If item.locked is true, the handler shows a Toast with a short hint and returns. In that case nothing reaches storage, historyItems is not touched, ScienceFragment.historyChanged and historyUpToDate keep their values, and notifyDataSetChanged is not called. The dialog also stays open. That matters, because the lock button is right next to the delete button, and the hint tells the user to use it.

I also considered putting the check inside MyApplication.deleteRecord. That would be worse here. The list removal in this handler runs regardless of what deleteRecord does, so a locked record would vanish from the screen while staying in storage, and the list and the data would disagree until the next reload. The refusal has to happen before either of them changes, and this handler is the only place that does both.

For the cue, I keep a reference to the positive view instead of calling findViewById inline. When the record is locked I set its alpha to 0.4f, the same way the lock label is chosen from item.locked just above. Another option is setEnabled(false), but I would rather not use it. These views are probably plain text views with no state drawables, so disabling them may not change how they look. Taps would then be swallowed silently, and the user would not learn why the delete does nothing. Hiding the button is also worse: the layout shifts and the reason is still not given. Dimming the button while keeping it clickable gives both the visual cue and the explanation.

The hint text and the alpha go into two private constants at the top of the class. The file already uses literal Chinese labels with an English gloss in the comment. So the hint is "已锁定,请先解锁", commented as locked, unlock first, to match. Toast needs a new import from android.widget, next to the existing TextView import. The context is adapter.context, which the builder and the inflater already use.

Here is an example under the present lines. Take historyItems as [H, E, H, E] and long-press the locked entry at position 1. Pressing delete calls deleteRecord. The row before is a header and the next row is a header, so rows 1 and then 0 are removed, leaving [H, E]. Both static flags change, and the dialog closes. Under the new lines, the same press shows the hint. The list stays at four rows, the record stays in storage, the flags keep their values, and the dialog remains open with the delete button dimmed.

A second example is the same list with the entry at position 1 unlocked. The new guard is false, so the handler goes on exactly as before: deleteRecord, removal of rows 1 and 0, the flags, notifyDataSetChanged and dismiss. The positive view gets alpha 1f, which is a plain view's normal opacity, so nothing visible changes for unlocked records.

On timing, the flag is read when delete is pressed, not only when the dialog opens. The dimming is decided once at open time. That cannot drift from the guard, because the lock button dismisses the dialog before flipping the flag. Any change to item.locked therefore means a fresh dialog with a fresh alpha the next time. After unlocking, the user long-presses again, sees the normal delete button, and can delete. I add a short remark to the lock handler's comment about this, so the two-step flow is documented where the flag is flipped.

The comments need to follow. The header comment says that positive deletes the record, and the class Javadoc lists delete, lock and unlock without any interaction between them. Both now have to say that a locked record refuses deletion. The existing comment about the position being read at confirm time is still true for the path that reaches it. The only caller constructs the listener with (this, info, holder), so the constructor and the public fields stay as they are.

A test should pin down several things. For a locked item, pressing positive must not call deleteRecord, must leave historyItems identical, must not set ScienceFragment.historyChanged, and must leave the dialog showing. For an unlocked item, the existing removal cases must still hold: the [header, entry] list being cleared, the last entry taking its header with it, and a middle entry followed by another entry removing only itself. The dialog for a locked item should show "解锁" on the lock button and the reduced alpha on the delete button. The dialog for an unlocked item should show "锁定" and full opacity.

@@ -1,6 +1,7 @@
 /*
  * On a long press, builds an AlertDialog around dialog_delete_layout, whose three views act as
- * buttons. Positive deletes the record through MyApplication and from the adapter's historyItems.
+ * buttons. Positive deletes the record through MyApplication and from the adapter's historyItems,
+ * unless the record is locked, in which case it only shows a hint and leaves the dialog open.
  * Negative only closes the dialog. Lock flips the record's locked flag and saves it.
  */
 package app.calc.list;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.picker.model.DateInfo;
 import com.zalridor.practice.supercalculatorjava.ScienceFragment;
@@ -17,9 +19,15 @@
 
 /**
  * Opens a dialog to delete, lock or unlock a date record. When a record is deleted, a header
- * (viewType == 2) left with no entries under it is removed too.
+ * (viewType == 2) left with no entries under it is removed too. A locked record cannot be
+ * deleted: its delete button is dimmed, and pressing it only shows a hint to unlock it first.
  */
 public class ItemOptionsLongClickListener implements View.OnLongClickListener {
+
+    /** Hint shown when delete is pressed on a locked record: locked, unlock it first. */
+    private static final String LOCKED_DELETE_HINT = "已锁定,请先解锁";
+    /** Alpha of the delete button while the record is locked, so that it reads as unavailable. */
+    private static final float LOCKED_DELETE_ALPHA = 0.4f;
 
     public final HistoryAdapter2 adapter;
     public final DateInfo item;
@@ -45,9 +53,19 @@
         tv.setText(item.locked ? "解锁" : "锁定");
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        final View positive = view.findViewById(R.id.positive);
+        // The delete button is dimmed while the record is locked. It stays clickable so that a
+        // press can explain why nothing is deleted.
+        positive.setAlpha(item.locked ? LOCKED_DELETE_ALPHA : 1f);
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.locked) {
+                    // A locked record is kept both in storage and in the list. The dialog stays
+                    // open so that the record can be unlocked from here.
+                    Toast.makeText(adapter.context, LOCKED_DELETE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyApplication.instance.deleteRecord(item);
                 // The position is read at confirm time and must be at least 1, since the row
                 // before it is checked.
@@ -99,7 +117,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The flag is flipped in memory and saved through updateRecord, and then the list
-                // is redrawn.
+                // is redrawn. Once unlocked, the record can be deleted the next time the dialog
+                // opens.
                 item.locked = !item.locked;
                 MyApplication.instance.updateRecord(item);
                 adapter.notifyDataSetChanged();
